When an available update fails to download, the user is never told. The update effects turn a failed installation into an error notification, but a failed download only produces a download-failure action that no effect answers. So the client silently stays on its current version, and nothing invites the user to retry or to look into it. A failed download should be reported to the user in the same way as a failed installation, with its own translatable message. It should also be logged, so that support can follow up on it.

The "Download update" effect maps every available-update action to exactly one follow-up. If `updateService.download()` returns true, it emits an `ApplicationUpdateDownloadSuccessAction` that carries the critical flag. If it returns false, it emits an `ApplicationUpdateDownloadFailureAction` chained with `followingOn(action)`. The install path goes further. A false result from `executeUpdate()` becomes an `ApplicationUpdateInstallFailureAction`, and the "Installation failed" effect turns that into a `NotificationAction` with severity `ERROR` and the translated text "Installation of Update failed.".

The download failure gets nothing of the kind. Among the five effects registered in setup, none filters on `ApplicationUpdateDownloadFailureAction`. The header comment agrees: only an install failure "becomes an error notification". Some reducer may record the failure, but probably nothing shows it to the user. So when a download fails, the user simply never gets an update.

The fix belongs in this class, because this is where failures of update steps turn into notifications. I want a sixth effect that reacts to `ApplicationUpdateDownloadFailureAction` and emits an error notification chained to it. I model it on the install failure, using `map` so that each failure yields exactly one notification, with its own message "Download of Update failed." in the wording of the existing install message. Folding the notification into the "Download update" effect itself would not work. That effect must keep emitting the failure action, which other parts of the program may rely on, and a `map` can emit only one value. A separate effect keeps the failure action as it is and adds the notification after it, just as the install path does.

Two effects now build the same kind of action, so I pull the construction into a small private static helper. It takes an already translated message and returns the `NotificationAction` with severity `ERROR`. The `I18n.$` call stays at each call site with a string literal. That matters, because translation lookups and any key-extraction tooling probably expect literals there, and passing a variable into `I18n.$` inside the helper would hide the keys. The install effect then reads `errorNotification(I18n.$("Installation of Update failed.")).followingOn(action)`. It emits the same message, severity and chaining as before, so that effect's observable behaviour does not change.

I name the new effect through a public constant, `DOWNLOAD_FAILED`, next to `MANUAL_UPDATE_CHECK`, which is already exposed for the same purpose. Tests, or anything that looks effects up by name, can then refer to it without copying the string. The install effect keeps its inline name, so nothing that refers to "Installation failed" breaks. The new effect also logs a warning through the existing `LOGGER`, the same way the manual check logs its failures. The boolean from `download()` carries no cause, so the log line only records that a download failed.

Some comments become false and need fixing. The header says setup registers five effects and that only an install failure becomes a notification. It will register six, and both failures will be notified, so I reword that paragraph and reflow it. The comment in "Download update" says that otherwise "it emits a failure". I extend it to say that the download-failed effect turns that failure into an error notification. The comment in "Install update" says the next effect turns the install failure into a notification. I register the new effect after "Installation failed", so that statement stays true.

Take an `ApplicationUpdateAvailableAction` where `download()` returns false. Today the stream produces one `ApplicationUpdateDownloadFailureAction` and stops there. With the new effect, that failure action also yields a `NotificationAction` whose notification has the message `I18n.$("Download of Update failed.")` and severity `ERROR`, chained with `followingOn` to the failure action. A warning "Download of update failed." is logged as well. If `download()` returns true, the effect emits the success action with the critical flag as before, and no notification appears.

Now take an `ApplicationUpdateInstallAction` where `executeUpdate()` returns false. The result is unchanged: one install failure action, then one `NotificationAction` with "Installation of Update failed." and severity `ERROR`. Only the construction moves into the helper.

There are some edge cases. Every download failure produces its own notification, so two failed downloads in a row show two notifications. That matches how install failures behave, and I do not debounce them here. The message key is new, so the translation bundles probably need an entry for "Download of Update failed."; until then `I18n.$` probably falls back to the key. The new effect calls no service method, so it does not change the order in which service calls happen.

A test should dispatch an `ApplicationUpdateDownloadFailureAction` and check that exactly one `NotificationAction` follows, with severity `ERROR` and the download message. It should also pin down that a successful download produces no notification, and that an install failure still yields the same notification as before the helper was introduced.

@@ -1,10 +1,10 @@
 /*
  * Turns update-related store actions into calls on UpdateService and into follow-up actions. setup
- * registers five named effects, each filtering actions$ by type. An available update triggers a
- * download, and an install request runs the update but reports only failures. An install failure
- * becomes an error notification, a changelog request shows the changelog, and a manual check
- * reports success or failure. Every service call runs inline inside its operator, so calls are
- * made in the order the matching actions arrive.
+ * registers six named effects, each filtering actions$ by type. An available update triggers a
+ * download, and an install request runs the update but reports only failures. A download failure
+ * and an install failure each become an error notification, a changelog request shows the
+ * changelog, and a manual check reports success or failure. Every service call runs inline inside
+ * its operator, so calls are made in the order the matching actions arrive.
  */
 package de.fenbetia.desktopclient.core.update.effect;
 
@@ -43,6 +43,10 @@
    * Name under which the manual check effect is registered in setup.
    */
   public static final String MANUAL_UPDATE_CHECK = "Manual update check";
+  /**
+   * Name under which the effect that reports a failed download to the user is registered in setup.
+   */
+  public static final String DOWNLOAD_FAILED = "Download failed";
 
   public UpdateEffects(final Store store, final UpdateService updateService) {
 
@@ -62,7 +66,8 @@
     createEffect("Download update", () ->
         actions$.ofType(ApplicationUpdateAvailableAction.class).map(action -> {
           // map emits exactly one action per available-update action. On success it carries the
-          // critical flag, which is read after the download; otherwise it emits a failure.
+          // critical flag, which is read after the download; otherwise it emits a failure, which
+          // the download-failed effect turns into an error notification.
           if (updateService.download()) {
             return new ApplicationUpdateDownloadSuccessAction(updateService.isCriticalUpdate()).followingOn(action);
           } else {
@@ -82,8 +87,15 @@
 
     createEffect("Installation failed", () ->
         actions$.ofType(ApplicationUpdateInstallFailureAction.class).map(action -> {
-          return new NotificationAction(Notification.builder().message(I18n.$("Installation of Update failed.")).severity(NotificationSeverity.ERROR).build())
-              .followingOn(action);
+          return errorNotification(I18n.$("Installation of Update failed.")).followingOn(action);
+        }));
+
+    createEffect(DOWNLOAD_FAILED, () ->
+        actions$.ofType(ApplicationUpdateDownloadFailureAction.class).map(action -> {
+          // A failed download leaves the user on the current version without any install prompt,
+          // so it is reported the same way as a failed installation.
+          LOGGER.warn("Download of update failed.");
+          return errorNotification(I18n.$("Download of Update failed.")).followingOn(action);
         }));
 
     createEffect("Show changelog", () ->
@@ -109,4 +121,13 @@
         }));
   }
 
+  /**
+   * Builds an error notification action for an update step that failed. The message is expected
+   * to be translated already, so each literal stays visible to the translation lookup at its call
+   * site.
+   */
+  private static NotificationAction errorNotification(final String message) {
+    return new NotificationAction(Notification.builder().message(message).severity(NotificationSeverity.ERROR).build());
+  }
+
 }
